When the hotel label catalogue cannot be fetched, MapSearchHotelSettingViewModel drops the failure without a trace. The hotel search dialog cannot tell a failed load from one still in progress, and it cannot ask for the catalogue again without reseeding the price and the checked labels. Make the failure and its cause observable, clear it when a new attempt starts, and let the dialog reload only the catalogue. A cancelled load must not count as a failure. Checking a label before any catalogue has loaded should no longer publish an empty list, because that looks like a successful load.

setInitialSettings stores the cost and the checked labels, then launches a coroutine that calls spotRepository.getHotelLabels() inside runCatching. Only onSuccess is handled, so any exception ends up in a Result that nobody reads. The comment above the launch says as much: a failed fetch is swallowed and hotelLabels stays unset. For an observer, that is exactly the state of a load that has not finished yet, so a dialog can neither show an error nor stop waiting.

The only way to start the fetch is setInitialSettings, which also overwrites mutableCost and mutableLabelItems. If the user has already picked another price range, calling it again with the initial arguments would throw that choice away. Recovery therefore needs an entry point that touches only the catalogue. I move the fetch into a public loadHotelLabels(), and setInitialSettings calls it after seeding, so the first load still starts at the same point.

For the failure itself I add hotelLabelsError, a LiveData<Throwable?> that starts as null. It follows the pattern of the existing pairs of a private mutable property and a public read-only one. I prefer the Throwable to a Boolean because the dialog may want different texts for different causes, and the cause is already at hand in onFailure. Wrapping hotelLabels in a result type would express the same thing, but it would change the type of a property that the fragment probably observes. A separate property leaves hotelLabels as it is.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a coroutine cancelled along with viewModelScope, or by a newer load, would report its own cancellation as a load error. I check isActive in onFailure and report only while the coroutine is still active. Filtering on the exception type would be worse: a timeout from withTimeout is a subclass of CancellationException, yet for the user it is a real failure. With isActive, such a timeout inside the repository is still reported.

A second load can begin while the first is still running, for example when the user taps a retry button twice. I keep the Job and cancel it before launching the next one, so that an outdated attempt does not put its failure next to the result of the newer one. The error is cleared with postValue rather than by assigning value. If an earlier failure has been posted but not yet delivered, the later null replaces it, whereas a direct assignment would be overwritten when the pending failure arrives. A catalogue that has already loaded stays in hotelLabels if a later attempt fails, as it does today.

setLabelChecked blurs the same distinction. When mutableHotelLabels.value is null, the elvis operator falls back to emptyList() and assigns it, so observers receive an empty catalogue although none has arrived. After a failed fetch, that makes the failure look like a server with no labels. I return early in that case and leave hotelLabels unset. A caller can notice this difference, so it has to be checked that the dialog does not rely on the empty list; probably it has no labels to check at that stage anyway.

Take a repository that throws an IOException. Today, after setInitialSettings, hotelLabels.value is null and nothing else changes; a following setLabelChecked(label, true) then turns the value into an empty list. With the new code, hotelLabelsError.value holds that IOException once the post is delivered, and hotelLabels.value is null both before and after setLabelChecked. If loadHotelLabels() then succeeds with two labels, the error goes back to null, hotelLabels holds the two labels, and cost keeps whatever the user selected in the meantime.

Existing callers are unaffected by the additions. MapSearchHotelSettingFragment obtains the class through viewModels, and AppComponent constructs it with the repository alone, so the constructor stays as it is. The fragment does not have to observe the new property for the code to keep working, but the user sees an error only once it does. The header comment has to mention the new state and the reload as well, since it describes how the class is meant to be used.

Tests should pin down four things: a throwing repository sets the error and leaves hotelLabels null; a successful reload clears the error without altering cost or labelItems; cancelling a pending load leaves the error null; and setLabelChecked before any load leaves hotelLabels null. A repository whose call times out is worth a fifth case, because it separates the isActive check from a check on the exception type.

@@ -3,6 +3,10 @@
  * label catalogue from the repository. setInitialSettings seeds cost and the checked labels and
  * starts the catalogue fetch, so it is meant to run first. After that, selectCost, toggleLabel and
  * setLabelChecked change the shared LiveData in place, and observers see each change.
+ *
+ * If the catalogue fetch fails, hotelLabelsError holds the cause until the next attempt starts.
+ * loadHotelLabels makes such an attempt without touching cost or the checked labels. While no
+ * catalogue has loaded, hotelLabels stays unset and setLabelChecked does nothing.
  */
 package com.sysazo.travel.ui.map.search
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.sysazo.travel.data.server.mocha.HotelLabel
 import com.sysazo.travel.data.server.mocha.HotelLabelItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.SpotRepository
 import searchui.PriceRange
@@ -30,17 +36,38 @@
     private val mutableHotelLabels = MutableLiveData<List<HotelLabel>>()
     val hotelLabels: LiveData<List<HotelLabel>> = mutableHotelLabels
 
+    // The cause of the last failed catalogue fetch, or null if there is no failure to show.
+    private val mutableHotelLabelsError = MutableLiveData<Throwable?>(null)
+    val hotelLabelsError: LiveData<Throwable?> = mutableHotelLabelsError
+
+    private var hotelLabelsJob: Job? = null
+
     fun setInitialSettings(labels: List<HotelLabelItem>, cost: PriceRange) {
         mutableCost.value = cost
         mutableLabelItems.value = labels.toMutableList()
 
-        // A failed fetch is swallowed by runCatching, which leaves hotelLabels unset. postValue
-        // lets the result be delivered from any thread.
-        viewModelScope.launch {
+        loadHotelLabels()
+    }
+
+    /**
+     * Fetches the label catalogue, replacing any fetch that is still running. Call it again to
+     * retry after hotelLabelsError has reported a failure.
+     */
+    fun loadHotelLabels() {
+        hotelLabelsJob?.cancel()
+        // postValue lets the result be delivered from any thread. The error is cleared the same
+        // way, so that a failure posted just before cannot arrive after the null.
+        mutableHotelLabelsError.postValue(null)
+        hotelLabelsJob = viewModelScope.launch {
             runCatching {
                 spotRepository.getHotelLabels()
             }.onSuccess {
                 mutableHotelLabels.postValue(it)
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no failure.
+                if (isActive) {
+                    mutableHotelLabelsError.postValue(it)
+                }
             }
         }
     }
@@ -63,14 +90,16 @@
 
     fun setLabelChecked(label: HotelLabel, checked: Boolean) {
         // Only entries whose label text matches are copied with showFull set to the new state. If
-        // no catalogue has loaded yet, the list becomes empty.
-        mutableHotelLabels.value = mutableHotelLabels.value?.map {
+        // no catalogue has loaded yet, hotelLabels stays unset, because an empty list would look
+        // like a successful load.
+        val currentLabels = mutableHotelLabels.value ?: return
+        mutableHotelLabels.value = currentLabels.map {
             if (it.label == label.label) {
                 it.copy(showFull = checked)
             } else {
                 it
             }
-        } ?: emptyList()
+        }
     }
 
 }
